Each speech value in TimeHelper is taken from the clock at the instant of its own call. An announcement that needs several values can therefore mix two moments. If the hour is read just before nine and the minute just after, the listener hears eight o'clock sharp. Around midnight the date parts can disagree in the same way.

It should be possible to obtain every value, solar, lunar and time of day, for one given moment in epoch milliseconds, so that a whole announcement describes a single instant. Existing calls without an argument must keep working as they do today.

Each of the eight getters in TimeHelper finds out for itself what time it is. The six solar and time-of-day getters call Calendar.getInstance() and read one field from it, while getLunarMonthValue and getLunarDayValue pass System.currentTimeMillis() to LunarCalendarUtil. None of them accepts a moment from outside, so a caller has no means of saying that two values belong together.

That would be harmless if each value were used alone, but they are fragments of one spoken sentence. The alarm clock helper asks for the year, month, day, weekday, lunar month, lunar day, hour and minute in that order, one call after another. That makes eight separate clock readings for one announcement, and any boundary that falls between two of them splits the sentence.

The hour and minute pair shows the worst case. Suppose getHourValue runs at 08:59:59.999 and getMinuteValue runs one millisecond later, at 09:00:00.000. The hour key is "8点", and the minute key is "整", because minute 0 maps to that word alone. Together they announce eight o'clock sharp when it is nine, so the result is wrong by a full hour although each getter is correct on its own.

The date getters have the same flaw at midnight. If getYearValue runs in the last millisecond of 31 December 2024, its key is "2024年". If getMonthValue then runs after midnight, Calendar.MONTH is 0 and the key becomes "1月", and the day after it is "1日". The announcement then names the first of January 2024, which is a year off. The window is narrow, but an alarm set for midnight or for a full hour starts close to exactly these boundaries.

The cure is to let the caller fix the moment once and hand it to every getter. I therefore give each getter an overload that takes timeMillis: Long and derives its field from that value only. With one timeMillis of 08:59:59.999, the hour key is "8点" and the minute key is "59分", however long the calls take. With the last millisecond of 31 December 2024, the keys are "2024年", "12月" and "31日".

I choose epoch milliseconds over a Calendar parameter for two reasons. LunarCalendarUtil is already called with the result of System.currentTimeMillis(), so a Long serves the lunar getters without any conversion. A Calendar is also mutable, so a caller or another thread could alter it between two getters and bring back the mixing that I want to rule out.

The solar getters still need a Calendar, so a small private function, calendarAt, creates one with Calendar.getInstance() and sets timeInMillis on it. Each call builds a fresh instance, so nothing is shared between threads and no earlier state can leak into a later lookup. It also keeps the default time zone and locale that the six getters use now, which means the same instant still resolves to the same local hour and day.

The getters without an argument stay, and each one delegates to its overload with System.currentTimeMillis(). Calendar.getInstance() also starts from the current time, so these calls keep returning the value for the instant at which they run. Since their signatures do not change, existing callers still compile. A default parameter would be shorter, but it would replace the existing method signature for Java callers and compiled code unless JvmOverloads were applied to all eight, so I prefer two explicit functions.

I also consider one function that returns all eight values together. It would need a new result type, and a caller that wants only the hour and minute would pay for lunar lookups as well. The alarm clock helper pairs each value with the audio folder for its kind, so separate getters fit its way of working better. Another option is to remember the last clock reading inside the object, but then the code would have to guess when one announcement ends and the next begins.

The construction of the lookup keys must not move at all. The hour is still followed by "点", Calendar.MONTH still gets its plus one, and the day is still unpadded before "日". Only the source of the moment changes, so the enum lookups receive the same strings as before for the same instant. The comments that explain these keys belong with the code that builds them, which is now the overload body.

A given moment can lie far from today, and that deserves a thought. For timeMillis 0 the year key is "1970年", or "1969年" in a zone west of Greenwich, and OsSpeechDateEnum probably has no entry for either. The year then comes back as an empty string, which is already what happens to any year without an entry. I add no range check, because the enum decides which years can be spoken.

Time zones leave two limits. If the default zone changes between two calls, the same timeMillis can still give fields from different local days, but that is rare and quite separate from the clock moving on. The lunar getters depend on how LunarCalendarUtil turns milliseconds into a local date. It probably uses the default zone as well, and this should be checked before the solar and lunar parts are relied on to agree near midnight.

The class comment needs correcting too. It says that the object turns the current date and time into values and that every method reads the clock on its own, and both statements become too broad. The warning about minute and day boundaries still holds for the calls without an argument, so I keep it for those and point to the overloads for values that must agree. The alarm clock helper only benefits once it takes one reading and passes it along, which is a follow-up in that class.

A test should build moments through a Calendar in the default zone, so that it passes on any machine. It should check that 08:59:59.999 gives the enum values for "8点" and "59分", and that one millisecond later gives those for "9点" and "整". The last millisecond of a year and the first of the next should be pinned in the same way for year, month and day. For the lunar getters, it is enough to show that a fixed moment gives the same result whenever the test runs. Comparing a call without an argument against the real clock is best avoided, because such a test would itself straddle a boundary now and then.

@@ -1,9 +1,11 @@
 /*
- * Turns the current date and time into values for speech playback. Each method reads one field
+ * Turns a date and time into values for speech playback. Each method reads one field
  * from Calendar, or the lunar month or day through LunarCalendarUtil. It builds the Chinese
  * description string that a speech enum is looked up by and returns the matching entry's value. A
- * lookup miss is logged and returns an empty string instead of null. Every method reads the clock
- * on its own, so values gathered over several calls can straddle a minute or day boundary.
+ * lookup miss is logged and returns an empty string instead of null. The methods without an
+ * argument each read the clock on their own, so values gathered over several such calls can
+ * straddle a minute or day boundary. Callers that need several values of one moment pass the same
+ * timeMillis to the overloads instead.
  */
 package com.jalriria.component.osstool
 
@@ -17,10 +19,27 @@
 object TimeHelper {
     
     /**
+     * 指定时刻对应的Calendar，使用默认时区
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+    
+    /**
      * 小时值
      */
     fun getHourValue(): String {
-        val hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return getHourValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的小时值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getHourValue(timeMillis: Long): String {
+        val hourOfDay: Int = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
         // HOUR_OF_DAY runs from 0 to 23, so 14:05 becomes "14点". Any hour without a matching
         // OsSpeechTimeEnum entry falls through to the empty string.
         var hourStr = "${hourOfDay}点"
@@ -34,7 +53,15 @@
      * 分钟值
      */
     fun getMinuteValue(): String {
-        val minute: Int = Calendar.getInstance().get(Calendar.MINUTE)
+        return getMinuteValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的分钟值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getMinuteValue(timeMillis: Long): String {
+        val minute: Int = calendarAt(timeMillis).get(Calendar.MINUTE)
         var minuteStr: String? = null
         // Minute 0 maps to "整" alone, and 1 to 9 are zero-padded, e.g. 7 → "07分". Minutes 10 to 59
         // go through the else branch unpadded, e.g. 42 → "42分".
@@ -96,8 +123,16 @@
      * 农历月份的值
      */
     fun getLunarMonthValue(): String {
+        return getLunarMonthValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的农历月份的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getLunarMonthValue(timeMillis: Long): String {
         // The lunar month string from LunarCalendarUtil is used as the lookup key unchanged.
-        val lunarMonth: String = LunarCalendarUtil.getLunarMonth(System.currentTimeMillis())
+        val lunarMonth: String = LunarCalendarUtil.getLunarMonth(timeMillis)
         val value: String? = OsSpeechLunarDateEnum.getByDesc(lunarMonth)?.value
         if (value != null) return value
         Log.e("TimeHelper", "getLunarMonthValue: 没找到合适的lunarMonth")
@@ -108,7 +143,15 @@
      * 农历天的值
      */
     fun getLunarDayValue(): String {
-        val lunarDay: String = LunarCalendarUtil.getLunarDay(System.currentTimeMillis())
+        return getLunarDayValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的农历天的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getLunarDayValue(timeMillis: Long): String {
+        val lunarDay: String = LunarCalendarUtil.getLunarDay(timeMillis)
         // Lunar days are looked up in the same OsSpeechLunarDateEnum as lunar months.
         val value: String? = OsSpeechLunarDateEnum.getByDesc(lunarDay)?.value
         if (value != null) return value
@@ -120,7 +163,15 @@
      * 年份的值
      */
     fun getYearValue(): String {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return getYearValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的年份的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getYearValue(timeMillis: Long): String {
+        val year = calendarAt(timeMillis).get(Calendar.YEAR)
         // The year resolves only if OsSpeechDateEnum holds an entry for "<year>年"; otherwise the
         // result is empty.
         var yearStr: String = "${year}年"
@@ -134,9 +185,17 @@
      * 月份的值
      */
     fun getMonthValue(): String {
+        return getMonthValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的月份的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getMonthValue(timeMillis: Long): String {
         // Calendar.MONTH is zero-based, so the +1 maps January (0) to "1月" and December (11) to
         // "12月".
-        val dayOfMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val dayOfMonth = calendarAt(timeMillis).get(Calendar.MONTH) + 1
         var monthDayStr = "${dayOfMonth}月"
         val value: String? = OsSpeechDateEnum.getByDesc(monthDayStr)?.value
         if (value != null) return value
@@ -148,7 +207,15 @@
      * 天的值
      */
     fun getDayOfMonthValue(): String {
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return getDayOfMonthValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的天的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getDayOfMonthValue(timeMillis: Long): String {
+        val dayOfMonth = calendarAt(timeMillis).get(Calendar.DAY_OF_MONTH)
         // The day runs from 1 to 31 unpadded, e.g. the 5th → "5日", unlike the zero-padded minutes.
         var dayOfMonthStr = "${dayOfMonth}日"
         val value: String? = OsSpeechDateEnum.getByDesc(dayOfMonthStr)?.value
@@ -161,7 +228,15 @@
      * 周的值
      */
     fun getDayOfWeekValue(): String {
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return getDayOfWeekValue(System.currentTimeMillis())
+    }
+    
+    /**
+     * 指定时刻的周的值
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getDayOfWeekValue(timeMillis: Long): String {
+        val dayOfWeek = calendarAt(timeMillis).get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK is 1 (SUNDAY) through 7 (SATURDAY) and each value has a branch, so this
         // empty default is replaced on every call.
         var dayOfWeekDesc = ""
